Event work handed to the shared pool can run on up to four threads at once, so two pieces of work that belong together, submitted one after the other, may overlap or finish in the wrong order. Callers have no way to ask for anything stricter. We want a caller to be able to mark tasks as belonging together, so that those run one at a time in the order they were submitted, while unrelated work still runs in parallel. A failing task must not hold up the ones behind it. Existing submissions should behave exactly as they do now.

The pool has core and maximum sizes of 4 over an unbounded queue, and execute hands the runnable straight to it. The queue is first in, first out, but that only fixes the order in which tasks are picked up. Once two threads hold consecutive tasks, nothing relates them any more, so the later one can overtake the earlier. AutoEventUploader and ManualEventHelper both submit through execute, so automatic and manual event work share these threads. Whether any of that work depends on order today still has to be checked, but the pool offers no means of expressing it.

Take two related tasks: A needs 200 ms and B needs 5 ms, submitted in that order to an idle pool. Under the present lines each gets its own thread, and B is done long before A. If A records something that B relies on, B probably works from stale state. With ordered submission under a shared key such as "u1", A goes to the pool, B is put aside, and B is only given to the pool once A's run has ended. A task under "u2" submitted at the same moment does not wait for either of them.

The blunt cure would be a pool size of 1. That orders everything, but one slow task then delays all other event work, and it changes what the present callers get. A separate single-thread executor per key would keep keys independent, but the number of threads would grow with the number of keys, which defeats a shared pool capped at four. I prefer to keep the one executor and put a small waiting line per key in front of it, in a new method executeInOrder next to execute.

The state is a map from key to the tasks waiting behind the running one. An entry exists exactly while a task of that key is with the pool, so its presence tells a newcomer to wait. When a task ends, the next one is submitted as a fresh pool task instead of being run in a loop on the same thread. A long line for one key therefore takes its turn in the shared queue with everyone else. When nothing waits, the entry is removed, so keys that go quiet leave nothing behind in the map.

The check for an entry and the adding of a task must be one step, and so must taking the next task and removing an empty entry. Otherwise a task could join a line just as it is being discarded and never run. Both therefore happen under the lock on the map. Neither the caller's work nor the handover to the pool happens inside that lock, so a slow task does not block submissions for other keys.

Failure needs care. If A throws, the line must still move, so the handover to B sits in a finally block and the exception carries on to the pool thread just as it does for a plain execute. Refusal is the other case: execute catches the exception, prints it and drops the task, without telling anyone. For an ordered task that silence would leave its entry in place and strand everything behind it. I therefore move the try block into a private helper that reports whether the task was accepted. On refusal the line proceeds to the next task, and each refused one is printed and dropped as before.

execute itself keeps its signature and its outcome and merely ignores the helper's answer, so both present callers compile and behave as they do now. A task that submits more work under its own key is also fine: the new work finds the entry, waits, and starts after the current task returns. It must not block waiting for that work, though, since it would wait for ever.

Tests should pin down the order and the absence of overlap for one key, using a first task held on a latch while a second is submitted. They should also show that a task under another key completes while that latch is closed, that a throwing task is followed by its successor, and that a key works again after its line has emptied. Latches are better here than sleeps, because the outcome then does not depend on timing.

@@ -1,11 +1,16 @@
 /*
  * Runs auto-event work on one shared executor of at most four threads, created when the class
  * loads. Tasks beyond the running threads wait in an unbounded queue, and idle threads end after
- * sixty seconds. execute prints and drops any task the executor refuses, and the factory gives
+ * sixty seconds. executeInOrder runs tasks that share a key one at a time, in the order given.
+ * Both ways of submitting print and drop any task the executor refuses, and the factory gives
  * threads numbered, non-daemon, normal-priority settings.
  */
 package com.ixrovo.eventanalysis.common;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,6 +20,9 @@
 public class EventThreadPool {
 
     private static ThreadPoolExecutor executor;
+    // Tasks waiting behind the running one, by key. A key is present only while one of its tasks
+    // is with the executor. Guarded by its own lock.
+    private static final Map<String, Queue<Runnable>> waitingByKey = new HashMap<>();
 
     static {
         // Core and maximum sizes are both 4 and the queue is unbounded, so the pool never grows
@@ -26,11 +34,53 @@
     }
 
     public static void execute(Runnable runnable) {
+        submit(runnable);
+    }
+
+    // Tasks with the same key never overlap and start in the order they were passed in. Tasks with
+    // different keys still run in parallel.
+    public static void executeInOrder(String key, Runnable runnable) {
+        Runnable step = () -> {
+            try {
+                runnable.run();
+            } finally {
+                // Also reached when the task throws, so a failure does not block its successors.
+                submitNext(key);
+            }
+        };
+        synchronized (waitingByKey) {
+            Queue<Runnable> waiting = waitingByKey.get(key);
+            if (waiting != null) {
+                waiting.add(step);
+                return;
+            }
+            waitingByKey.put(key, new ArrayDeque<Runnable>());
+        }
+        if (!submit(step))
+            submitNext(key);
+    }
+
+    private static void submitNext(String key) {
+        Runnable next;
+        do {
+            synchronized (waitingByKey) {
+                next = waitingByKey.get(key).poll();
+                if (next == null) {
+                    waitingByKey.remove(key);
+                    return;
+                }
+            }
+        } while (!submit(next));
+    }
+
+    private static boolean submit(Runnable runnable) {
         try {
             // If the executor rejects the task, the exception is printed and the task never runs.
             executor.execute(runnable);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
